Rework how WaterWellPiece describes its room, so that each fact about it is stated once. Today the size passed when the bounds are made, the wall, window, roof and foundation coordinates, and the chest position are unrelated raw numbers. Changing the size in one place silently leaves the others behind. The chest roll has the same weakness: its two branches agree on 1 in 3 only because the roll has exactly three outcomes. Make size, chest spot and chest odds each adjustable in one place, and make place readable. Generated rooms, random draws and saved data must stay exactly as they are.

The room has one shape, but the code states it several times. createPiece asks BlockBounds.rotated for a box of 5 by 7 by 5, and place then draws with literals such as 4, 5 and 6 that only make sense once I subtract one or two from those sizes. The only link between the two is a sentence in the createPiece comment saying that the sizes must cover x 0..4, y 0..6 and z 0..4. Nothing but a careful reader enforces it.

To see what that costs, I take a room one block taller. If I change the 7 to 8 in createPiece and nothing else, the reserved box grows to y 0..7, while place still fills its roof at y 6 and its walls at y 2..5. The result is a reserved but undrawn layer above the roof. Going the other way, raising the roof literal without touching createPiece puts the roof outside the reserved box. Neither mistake fails to compile.

The chest has the same trouble on a smaller scale. Its spot appears as transformX(3, 3), transformY(2) and transformZ(3, 3) in the containment test, and again as 3, 2, 3 in the tryPlace call. If those two ever disagree, the region check guards one block and the chest goes to another. Because hasFeature is cleared just before tryPlace, a wrong check would then probably cost the room its chest.

The roll in the constructor is subtler. It draws n3 from nextInt(3), then tests (n3 & 1) != 0 in the alternate branch and n3 == 0 in the other. With the values 0, 1 and 2 the alternate test accepts only 1 and the other accepts only 0, so both are 1 in 3. That is a coincidence of the bound. With a bound of 4, the alternate test would accept both 1 and 3, a half, while the other branch would give a quarter.

So I want a small set of named values at the top of the class, with everything else following from them. Width, height and depth are the real inputs. The last x and z, the roof layer and the top of the walls are derived: 4, 4, 6 and 5 for the present sizes. The first layer above the floor is its own value, 2, because the floor is two blocks thick and that does not depend on the room's size.

The chest spot I also derive, as one block in from the last x and the last z, which gives 3 and 3. The chest sits in the inner corner between the two walls, and a plain 3 would leave it standing away from that corner if the room grew. Its height is the first layer above the floor. Both the containment test and tryPlace then read the same names, so they cannot drift apart.

For the roll I keep the two flag settings distinct, since they pick different random values as winners and swapping one for the other would change which rooms get a chest. The alternate setting wins on 1 and the other on 0, compared directly with a single draw. A roll of 0 gives no chest under the alternate setting and a chest otherwise; a roll of 1 gives the reverse; a roll of 2 gives none in either case. That matches the present tests for all three values, and the odds now hold for any larger bound too.

There is one limit to record. If the odds were ever set to 1, the only possible roll would be 0 and the alternate setting would never win. I say next to the value that it has to be at least 2, which is enough for a private constant. The constructor still makes exactly one nextInt call with a bound of 3, so whatever later consumes the same Random sees the same sequence.

In place itself, most of the noise comes from fillBlocksWithStates taking two states, with the brick calls passing the same brick state twice. A private helper for solid brick removes that repetition from the floor, the walls, the corner post and the roof. The air fill happens once, so it stays a direct call. I considered a more general helper that takes the block state as a parameter, but two fixed shapes, brick and window, are all that place needs, and named steps read better than another long argument list.

The windows need more care. The two in the wall at the last x pass fence for both states, while the two in the wall at the last z pass fence first and brick second. These boxes are one block thick, so the second state probably never shows, but that depends on how fillBlocksWithStates uses its pair, and this rework is no place to bet on it. I give each wall its own window helper and keep its pair of states exactly as it is. Each helper takes only the position along its wall and sets the rows itself, one above the first wall layer to one below the top, which is 3 to 4 today.

The order of drawing matters and stays: floor, air, the wall at the last x, its windows, the corner post, the wall at the last z, its windows. Air goes in before the walls it overlaps, and the fences go in after the brick they replace. The flag from Flags.isEnabled() is still read before anything is drawn, and when it is off the method still returns false after the fences, with no chest, roof or foundation. I hold it as a boolean instead of a 1 or 0. The chest flag needs no local copy, because nothing between the present copy and its use changes it.

Working the numbers through for today's sizes, the wall at the last z runs from (0, 2, 4) to (3, 5, 4), because it stops one short of the last x, which the other wall already fills. Its windows land at x 1 and x 3, and the side windows at z 1 and z 3, as now. For a room six deep, the same expressions put the last z at 5, the second side window and the chest at z 4, and 30 foundation columns under the floor where there are 25 today, while createPiece reserves a depth of 6 without being touched separately.

Two things are left alone on purpose. The offset of -1 in createPiece says where the room sits relative to the position it is given, not how big it is, so it stays a literal there. The saved flag and its key are outside this work, and hasFeature keeps its meaning, so pieces already saved load as before. The comments that quote the old numbers, on the constructor, on createPiece, at the chest and at the foundation, need rewording so they no longer repeat values that now live in one place.

A test should pin the behaviour rather than the names. With a stubbed Random returning 0, 1 and 2, it can check the chest decision under both settings of the alternate flag, and that only one draw is made with bound 3. A recording of the blocks placed for a region covering the whole room should be identical before and after, for each direction and with the enabled flag both on and off. A last case draws a region that misses the chest, then one that contains it, and expects a single chest from the second. One detail to check by reading is the argument order of transformX and transformZ: I pass x and then z, which is probably right, but with both equal to 3 today no test can tell the difference.

@@ -4,7 +4,8 @@
  * is written to and read back from the saved tag under the same key, so a piece that was saved and
  * reloaded keeps its decision. place draws the floor, the walls and the fences, then the optional
  * chest, the roof and the foundation columns. It stops early and returns false when
- * Flags.isEnabled() is off.
+ * Flags.isEnabled() is off. The room size, the chest spot and the chest odds are set once, by the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -15,25 +16,37 @@
 extends PieceGenerator {
     private boolean hasFeature;
     private static final String flagKey;
+    // Size of the room in blocks. createPiece reserves this box and place draws inside it; only
+    // the foundation columns reach below.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+    // Last local coordinates, the roof layer, and the top of the walls just below the roof.
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Z = DEPTH - 1;
+    private static final int ROOF_Y = HEIGHT - 1;
+    private static final int WALL_TOP_Y = ROOF_Y - 1;
+    // First layer above the two-block floor. The walls and the chest start here.
+    private static final int ROOM_Y = 2;
+    // The chest stands in the inner corner between the two walls.
+    private static final int CHEST_X = MAX_X - 1;
+    private static final int CHEST_Z = MAX_Z - 1;
+    // One room in this many gets a chest. Must be at least 2, because the winning roll can be 1.
+    private static final int CHEST_ODDS = 3;
 
     public WaterWellPiece() {
     }
 
     /**
-     * Both branches give a 1 in 3 chance. With n3 drawn from {0,1,2}, the alternate branch is true
-     * only for n3 == 1, and the other branch only for n3 == 0.
+     * Rolls once for the chest. Exactly one of the CHEST_ODDS outcomes wins: 1 when
+     * Flags.isAlternate() is on, 0 otherwise. The chance is the same either way.
      */
     public WaterWellPiece(int n, Random random, BlockBounds blockBounds, Direction2 direction) {
         super(n);
-        int n2 = Flags.isAlternate() ? 1 : 0;
+        int winningRoll = Flags.isAlternate() ? 1 : 0;
         this.setOrientation(direction);
         this.boundingBox = blockBounds;
-        int n3 = random.nextInt(3);
-        if (n2 != 0) {
-            this.hasFeature = (n3 & 1) != 0;
-        } else {
-            this.hasFeature = n3 == 0;
-        }
+        this.hasFeature = random.nextInt(CHEST_ODDS) == winningRoll;
     }
 
     /**
@@ -58,53 +71,68 @@
     }
 
     /**
-     * The offsets (-1, 0, 0) and the sizes (5, 7, 5) must cover the local coordinates used in
-     * place: x 0..4, y 0..6, z 0..4. Returns null, and so builds nothing, when hasFlag rejects the
+     * The bounds use the same size constants that place draws with, so they always cover the room,
+     * foundation aside. Returns null, and so builds nothing, when hasFlag rejects the
      * bounds or when any piece already in list overlaps them.
      */
     public static WaterWellPiece createPiece(List list, Random random, int n, int n2, int n3, Direction2 direction, int n4) {
-        BlockBounds blockBounds = BlockBounds.rotated(n, n2, n3, -1, 0, 0, 5, 7, 5, direction);
+        BlockBounds blockBounds = BlockBounds.rotated(n, n2, n3, -1, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
         return !WaterWellPiece.hasFlag(blockBounds) || StructurePiece2.findIntersecting(list, blockBounds) != null ? null : new WaterWellPiece(n4, random, blockBounds, direction);
     }
 
     @Override
     public boolean place(World world, Random random, BlockBounds blockBounds) {
-        int n = Flags.isEnabled() ? 1 : 0;
-        this.fillBlocksWithStates(world, blockBounds, 0, 0, 0, 4, 1, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 0, 2, 0, 4, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 4, 2, 0, 4, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 4, 3, 1, 4, 4, 1, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 4, 3, 3, 4, 4, 3, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 0, 2, 0, 0, 5, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 0, 2, 4, 3, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 1, 3, 4, 1, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 3, 3, 4, 3, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        boolean enabled = Flags.isEnabled();
+        this.fillBrick(world, blockBounds, 0, 0, 0, MAX_X, ROOM_Y - 1, MAX_Z);
+        this.fillBlocksWithStates(world, blockBounds, 0, ROOM_Y, 0, MAX_X, WALL_TOP_Y, MAX_Z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        this.fillBrick(world, blockBounds, MAX_X, ROOM_Y, 0, MAX_X, WALL_TOP_Y, MAX_Z);
+        this.fillSideWindow(world, blockBounds, 1);
+        this.fillSideWindow(world, blockBounds, MAX_Z - 1);
+        this.fillBrick(world, blockBounds, 0, ROOM_Y, 0, 0, WALL_TOP_Y, 0);
+        this.fillBrick(world, blockBounds, 0, ROOM_Y, MAX_Z, MAX_X - 1, WALL_TOP_Y, MAX_Z);
+        this.fillBackWindow(world, blockBounds, 1);
+        this.fillBackWindow(world, blockBounds, MAX_X - 1);
         // When isEnabled is false, only the floor, the lower walls and the fences exist at this
         // point. The chest, the roof and the foundation are skipped, and the method returns false.
-        int n2 = this.hasFeature ? 1 : 0;
-        if (n == 0) {
+        if (!enabled) {
             return false;
         }
         // blockBounds is the region being drawn in this call, so the chest is placed only when its
-        // transformed local spot (3, 2, 3) falls inside it. hasFeature is cleared before tryPlace,
+        // transformed local spot falls inside it. hasFeature is cleared before tryPlace,
         // so a later call or a saved and reloaded piece never places a second chest.
-        if (n2 != 0 && blockBounds.contains(new BlockPos2(this.transformX(3, 3), this.transformY(2), this.transformZ(3, 3)))) {
+        if (this.hasFeature && blockBounds.contains(new BlockPos2(this.transformX(CHEST_X, CHEST_Z), this.transformY(ROOM_Y), this.transformZ(CHEST_X, CHEST_Z)))) {
             this.hasFeature = false;
-            this.tryPlace(world, blockBounds, random, 3, 2, 3, LootTables.CHEST_LOOT);
+            this.tryPlace(world, blockBounds, random, CHEST_X, ROOM_Y, CHEST_Z, LootTables.CHEST_LOOT);
         }
-        this.fillBlocksWithStates(world, blockBounds, 0, 6, 0, 4, 6, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        // Extends a brick column down from y = -1 under every cell of the 5 by 5 footprint. That
-        // is 25 fillDownToGround calls.
-        int n3 = 0;
-        while (n3 <= 4) {
-            int n4 = 0;
-            while (n4 <= 4) {
-                this.fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), n3, -1, n4, blockBounds);
-                ++n4;
+        this.fillBrick(world, blockBounds, 0, ROOF_Y, 0, MAX_X, ROOF_Y, MAX_Z);
+        // Extends a brick column down from y = -1 under every cell of the footprint.
+        for (int x = 0; x < WIDTH; ++x) {
+            for (int z = 0; z < DEPTH; ++z) {
+                this.fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), x, -1, z, blockBounds);
             }
-            ++n3;
         }
         return true;
+    }
+
+    /**
+     * Fills the box between two local corners, both included, with nether brick.
+     */
+    private void fillBrick(World world, BlockBounds blockBounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillBlocksWithStates(world, blockBounds, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+    }
+
+    /**
+     * Puts a fence window in the wall at MAX_X, leaving one row of brick below and above it.
+     */
+    private void fillSideWindow(World world, BlockBounds blockBounds, int z) {
+        this.fillBlocksWithStates(world, blockBounds, MAX_X, ROOM_Y + 1, z, MAX_X, WALL_TOP_Y - 1, z, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+    }
+
+    /**
+     * Puts a fence window in the wall at MAX_Z, in the same rows as the side windows.
+     */
+    private void fillBackWindow(World world, BlockBounds blockBounds, int x) {
+        this.fillBlocksWithStates(world, blockBounds, x, ROOM_Y + 1, MAX_Z, x, WALL_TOP_Y - 1, MAX_Z, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
     }
 
     static {
